The exam tests take each dialog as whatever dialog Robolectric shows last, or as the last AlertDialog. Dialogs from earlier steps stay in that list: share-code dialogs from earlier manager screens, the join dialog from the find screen, an earlier confirmation. If a step fails to open its dialog, the test goes on with a leftover one. It then fails far from the cause, with a null view or a timeout, or it even types into an older screen. Each step should insist that its own click opened a new, showing dialog of the expected kind.

Every dialog in these tests is fetched after the fact. The share-code dialog in find, the join dialog in join and the active-code dialog after the return from the background all come from ShadowDialog.getLatestDialog(). The submit confirmations come from ShadowAlertDialog.getLatestAlertDialog(). In the resend test the second confirmation is the last entry of ShadowDialog.getShownDialogs(). None of these lookups knows which dialog the step just caused. Each one returns whatever was shown most recently in the whole test.

That matters because one test opens many screens. examFoundByShareCodeIsJoinedOnlyWithinItsWindow calls find three times: directly for "later", inside join for the running exam, and again for "ended". Each call builds a fresh manager screen and clicks its join entry. If the second or third manager screen fails to open its share-code dialog, getLatestDialog() hands back the share-code dialog of an earlier manager screen. The test then writes the new share code into that old dialog and clicks its button, which acts on the old manager screen. It then waits for an activity started by the new one. The result is a timeout that says nothing about the missing dialog.

The active-code check has the same weakness. By the time paper.pause().stop().restart().start().resume() runs, the shown list already holds at least the share-code dialog and the join dialog from setting up the exam. If the paper does not ask for the code, getLatestDialog() returns the join dialog. The join dialog may well still be showing, so assertTrue(codeDialog.isShowing()) can pass. The next line then fails on findViewById(R.id.et_dlg_active_code) returning null, a NullPointerException rather than a statement that no code was asked. The confirmations are similar. getLatestAlertDialog() would return an older alert if the submit button stopped opening one.

The fix I want is to tie each dialog to the action that should open it. Before the click, or before the lifecycle round trip, the test reads how many dialogs have been shown so far. Afterwards it requires that the list has grown, and takes the newest entry. It requires that entry to be showing. It also requires it to be the right kind: it must hold the step's input view, or it must be an AlertDialog for the confirmations. A missing dialog then fails with "no dialog opened" at the step that should have opened it. A dialog of the wrong kind fails with a message naming the missing view, or, for a confirmation, saying that it is no confirmation.

Another way the file suggests is to keep getLatestDialog() and compare it with the dialog fetched before the action, in the way the resend test already uses assertNotSame. That needs a second lookup before every action. It also does not work for the first dialog of a test, where there is nothing to compare with. Counting the shown list is the same idea in one number, and the resend test already reads that list. I also considered checking only isShowing. As shown above, a leftover join dialog can still be showing, so the check must also look at the dialog's contents.

I will put this in one small private helper that returns the newest dialog after a given count and asserts that it exists and is showing. Two thin wrappers sit on top of it. One also asserts that a given view id is present. The other asserts that the dialog is an AlertDialog and returns it cast, so callers can use getButton without casting. The assertTrue(codeDialog.isShowing()) that the active-code step has today becomes part of the helper's check, so it is kept, not dropped. The check right after the wrong code, that the dialog is still showing, stays where it is.

The call sites change in six places. find counts before clicking ly_activity_exam_online_man_join and requires et_dlg_share_code. join counts before clicking bt_activity_exam_find_copy and requires et_dlg_exam_join_name. The paper test counts before the background round trip and requires et_dlg_active_code. Both submit confirmations count before clicking bt_shijuan_answer. In the resend test I keep assertNotSame(confirm, again), since a grown count does not imply it (a re-shown confirmation would also grow the list), and because that check is part of what the test promises. With the confirmation typed as AlertDialog, the cast on again is no longer needed. Once both getLatestAlertDialog() calls are gone, the ShadowAlertDialog import is unused and goes.

Take the active-code step as an example. Suppose two dialogs have been shown before the pause, the share-code dialog and the join dialog, so the count is 2. Today, if the paper asks for nothing, codeDialog is the join dialog and the test dies with a NullPointerException on setText. With the change, the list still has size 2, which is not greater than 2, and the test fails at once with "no dialog opened". If the paper does ask, the list has size 3. The third entry is the code dialog and holds et_dlg_active_code, so the test goes on exactly as before.

Second example, the resend. The first click opens a confirmation, the server answers "考试不存在", and the test clicks submit again. If the paper no longer reopened the confirmation, today's code takes the last shown dialog, which is the first confirmation. assertNotSame catches that, but only by comparing objects. With a count taken just before the second click, the failure reads "no dialog opened" at the resend itself. If some other dialog appeared there instead, the AlertDialog check reports it.

There are some edge cases. Robolectric resets its dialog records between tests, so counts never carry over from one test to the next. Within a test, the list only ever grows, so a count taken before an action is a safe lower bound. Everything still relies on the dialogs being shown synchronously by the click or by resume(). The present code already relies on that, since it fetches the dialog on the very next line, so the change adds no timing assumption. A dialog that is dismissed and shown again would count again. In these steps that only makes the check stricter, never looser.

No test is dropped or loosened. Every assertion that exists today still runs. The only difference is that the dialog each one inspects is now guaranteed to come from the step under test. What the tests should pin down is unchanged: the share code reaches the find screen, join carries name and phone, a wrong active code is refused, submission scores 10, and a refused submission can be resent. The comments in find, join and the two tests will say that the dialog taken is the one the step opened.

@@ -42,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -117,10 +116,11 @@
         }
         waitFor(() -> "2/7".equals(((TextView) online.findViewById(R.id.tv_pager_tbnow)).getText().toString()));
 
-        // Back from the background, the active code is asked; a wrong one is refused.
+        // Back from the background, the active code is asked in a dialog this return opens; a
+        // wrong one is refused.
+        int beforeReturn = ShadowDialog.getShownDialogs().size();
         paper.pause().stop().restart().start().resume();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
-        assertTrue(codeDialog.isShowing());
+        Dialog codeDialog = dialogAfter(beforeReturn, R.id.et_dlg_active_code);
         String activeCode = running.getString("activeCode");
         ((EditText) codeDialog.findViewById(R.id.et_dlg_active_code)).setText(activeCode.equals("1234") ? "4321" : "1234");
         assertEquals("激活码错误", clickForToast(codeDialog.findViewById(R.id.bt_dlg_active_code)));
@@ -131,8 +131,9 @@
 
         // Submitting after one correct single choice worth 10 points must finish the screen and
         // store a sumScore of 10 under the candidate's name.
+        int beforeSubmit = ShadowDialog.getShownDialogs().size();
         currentPage(online).findViewById(R.id.bt_shijuan_answer).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmAfter(beforeSubmit);
         assertEquals("提交成功", clickForToast(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(online.isFinishing());
         JSONObject result = call("tiku/exam/getExamDetails", "examId", running.getIntValue("id")).getJSONArray("data").getJSONObject(0);
@@ -175,15 +176,16 @@
         ExamActivityOnline online = paper.get();
         waitFor(() -> currentPage(online).findViewById(R.id.bt_shijuan_answer) != null);
 
+        int beforeSend = ShadowDialog.getShownDialogs().size();
         currentPage(online).findViewById(R.id.bt_shijuan_answer).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmAfter(beforeSend);
         assertEquals("考试不存在", clickForToast(confirm.getButton(DialogInterface.BUTTON_POSITIVE)));
+        // the confirmation opens again, as a new dialog, and the paper is sent again
+        int beforeResend = ShadowDialog.getShownDialogs().size();
         currentPage(online).findViewById(R.id.bt_shijuan_answer).performClick();
-        // the confirmation opens again and the paper is sent again
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        Dialog again = shown.get(shown.size() - 1);
+        AlertDialog again = confirmAfter(beforeResend);
         assertNotSame(confirm, again);
-        assertEquals("考试不存在", clickForToast(((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("考试不存在", clickForToast(again.getButton(DialogInterface.BUTTON_POSITIVE)));
     }
 
     /** An exam of the examiner on the public catalog (3 single, 2 multi, 2 judge questions). */
@@ -200,8 +202,11 @@
         ExamOnlineManActivity man = Robolectric.buildActivity(ExamOnlineManActivity.class).setup().get();
         // Waits until the manager screen shows "所需积分:100分" before joining, so its data is loaded.
         waitFor(() -> screen(man).contains("所需积分:100分"));
+        // Dialogs of earlier manager screens stay in the shown list, so only the one this click
+        // opens is taken.
+        int before = ShadowDialog.getShownDialogs().size();
         man.findViewById(R.id.ly_activity_exam_online_man_join).performClick();
-        Dialog codeDialog = ShadowDialog.getLatestDialog();
+        Dialog codeDialog = dialogAfter(before, R.id.et_dlg_share_code);
         ((EditText) codeDialog.findViewById(R.id.et_dlg_share_code)).setText(shareCode);
         codeDialog.findViewById(R.id.bt_dlg_share_code).performClick();
         waitFor(() -> shadowOf(man).peekNextStartedActivity() != null);
@@ -218,8 +223,9 @@
         // Joining requires the find screen to show "进行中".
         ExamFindActivity find = find(exam.getString("shareCode"));
         assertTrue(screen(find).contains("进行中"));
+        int before = ShadowDialog.getShownDialogs().size();
         find.findViewById(R.id.bt_activity_exam_find_copy).performClick();
-        Dialog joinDialog = ShadowDialog.getLatestDialog();
+        Dialog joinDialog = dialogAfter(before, R.id.et_dlg_exam_join_name);
         ((EditText) joinDialog.findViewById(R.id.et_dlg_exam_join_name)).setText(name);
         ((EditText) joinDialog.findViewById(R.id.et_dlg_exam_join_phone)).setText(phone);
         joinDialog.findViewById(R.id.bt_dlg_exam_join).performClick();
@@ -237,6 +243,32 @@
         // returned then, so the caller's findViewById gives null and waitFor tries again.
         RecyclerView.ViewHolder shown = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem());
         return shown == null ? pager : shown.itemView;
+    }
+
+    /**
+     * The dialog the last step opened. The dialogs shown so far were counted before that step, so
+     * a dialog left from an earlier step, even one still showing, is never taken for it.
+     */
+    private static Dialog newDialog(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog opened", shown.size() > before);
+        Dialog latest = shown.get(shown.size() - 1);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
+    /** The dialog the last step opened, which must hold the view with the given id. */
+    private static Dialog dialogAfter(int before, int viewId) {
+        Dialog dialog = newDialog(before);
+        assertTrue("the opened dialog has no view " + viewId, dialog.findViewById(viewId) != null);
+        return dialog;
+    }
+
+    /** The confirmation the last step opened. */
+    private static AlertDialog confirmAfter(int before) {
+        Dialog dialog = newDialog(before);
+        assertTrue("the opened dialog is no confirmation", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     /** The text of the right option of a seed catalog question. */
